Managing user cameras in bulk is awkward. Importing a set of cameras means calling the single add in a loop, collecting each error code by hand, and deciding when to save. Removing several cameras by index is error-prone because earlier removals may move the cameras that follow. Clearing or listing every user camera needs the caller to pair the count with a ranged fetch. I want the camera system to support adding many cameras at once with a per-item result and an optional save, removing several or all cameras safely, and fetching all of them in one call.

Today the camera system handles user cameras one at a time. addUserCamera takes a single UserCameraData, unpacks its position, type, speed limit, name and user data into nativeAddUserCamera, and returns an ErrorCode value. A null argument returns userCameraInvalidIndex without a native call. removeUserCamera removes by index, removeUserCameraById by id, and getUserCameras takes a start and a count. getUserCameraNum reports how many user cameras exist, and saveUserCamera2File writes them out. Each of these does one thing, and every caller that works with a whole set has to build the loop itself.

Importing is where this is most awkward. A caller with a list of cameras calls addUserCamera once per item and keeps the codes. It also has to notice when the list is full and decide whether to save. Once native code answers userCameraFull, every later add will almost certainly fail the same way, yet a naive loop keeps crossing into native code for each remaining item. I want a batch add that returns one ErrorCode per input item in input order, counts the successes, and saves to file only when asked and only when something was added.

The result needs a small carrier type. The existing nested classes ErrorCode, CameraEvent and FilterMode are non-static inner classes that hold only compile-time constants, so they work as namespaces. A result object with instance fields must be a public static nested class, so callers can receive it without an enclosing CameraSystem instance. It holds an int array of error codes, a success count and a saved flag. It also has two conveniences: whether every item succeeded, and the positions of the items that failed. Those positions are what a caller needs to report or retry the failed ones.

The batch add goes through addUserCamera for each item and does not call nativeAddUserCamera directly. That keeps one place responsible for unpacking UserCameraData and for the null-item rule. A null element in the list therefore gets userCameraInvalidIndex exactly as a single null add does, and the batch does not invent a different code for it. The per-item debug logging in addUserCamera also stays, and the batch adds one summary line after it.

When the batch reaches userCameraFull, it marks that item and every later item as userCameraFull and stops calling native code. I do not pre-check the count against MAX_USER_CAMERA_NUMBER in Java. getUserCameraNum is documented as counting cameras the user added or modified, so it is probably not the same measure as free slots, and native code remains the authority on when the list is full. Reacting to the code native returns avoids guessing.

For example, take a list of three cameras where the middle element is null and native accepts the other two. Today the caller gets 0, 2 and 0 from three separate calls and has to add them up itself. With the batch add the result holds the error codes 0, 2 and 0, a success count of 2, all-succeeded false, and failed indices containing just 1. If saving was requested, saved reflects nativeSaveUserCamera2File. If the list was empty or null, the result has no codes, a count of 0 and saved false, and nothing touches native code.

Removing several cameras by index has a subtler problem. removeUserCamera passes the index straight to nativeRemoveUserCamera. If native code closes the gap after a removal, which is probably the case for an index-addressed list, then removing indices 1 and 3 in ascending order removes the original 1 first. The second call then hits what was originally index 4. The fix is to treat the given indices as positions before any removal and remove them from the highest down. Removing a higher index never moves a lower one, so the result is correct whether or not native code shifts later cameras.

The batch remove clones the caller's array before sorting, so the caller's array is not reordered. It then walks from the end and skips an index equal to the one just handled. A duplicate index is removed once rather than a second time, which would otherwise take out a neighbour after a shift. It returns how many native removals reported success. A null or empty array returns 0 without a native call. Negative or out-of-range indices are passed through to native code, which already decides what an invalid index means for the single remove; they simply count as failures.

Clearing all user cameras follows the same idea. It reads the count with nativeGetUserCameraNum and removes from count minus one down to 0. Each index is still valid when it is reached, because only cameras after it can have moved, and those are already gone. The return value is the number of successful removals, so a caller can compare it with the earlier count. Saving stays a separate, explicit step here. Clearing is often followed by a fresh import that saves anyway, and saveUserCamera2File is already public.

Fetching everything is the smallest piece. It reads the count and, when that is zero or negative, returns an empty array instead of asking native code for zero items. Otherwise it asks nativeGetUserCamera for the range from 0 with that count. getUserCameras still returns whatever native gives for a range, so this is a convenience over the same call and not a different data path.

I considered adding new native entry points for batch operations, but the native library's surface is fixed from this side. Everything here has to be built from the existing natives: add, remove by index, count, ranged get and save. I also considered removing by id in bulk. The single-id remove already has no ordering problem, and I cannot be sure UserCameraData carries an id field, so I leave that out.

Nothing existing changes behaviour. addUserCamera, removeUserCamera, getUserCameras and the rest keep their signatures, return values and logging. The event handler list and the filter calls are untouched. The only supporting changes are two standard-library imports, Arrays for sorting and List for the batch input, and a sentence in the header comment describing the batch operations. ArrayList is already imported, and the failed-indices helper uses it.

Tests should pin down several things. A batch with a null middle element yields codes 0, 2 and 0 with a count of 2. After a userCameraFull result, later items are marked full without further native calls. Save is called only when requested and at least one item succeeded. Removing indices 1 and 3 (or 3, 1, 3) removes exactly the original cameras at those positions and reports 2. Clearing returns the prior count when every removal succeeds. Fetching all cameras returns an empty array when the count is 0.

@@ -3,7 +3,9 @@
  * reads the cameras ahead, and adds, replaces, removes and saves user cameras. Native events reach
  * one internal handler, registered when the first listener is added, which forwards each event
  * type and payload to every listener in a copy-on-write list. Add and replace calls return
- * ErrorCode values; removals and saving return booleans.
+ * ErrorCode values; removals and saving return booleans. Batch helpers add many user cameras with
+ * one error code per item, remove several or all cameras from the highest index down, and fetch
+ * every user camera in one call.
  */
 package com.talrirex.minenavi.navi;
 
@@ -11,6 +13,8 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +57,55 @@
     }
 
     /**
+     * 批量添加用户摄像头的结果
+     */
+    public static class UserCameraBatchResult {
+        /**
+         * One ErrorCode value per input item, in input order.
+         */
+        public final int[] errorCodes;
+        /**
+         * Number of items whose error code is noError.
+         */
+        public final int successCount;
+        /**
+         * Whether the user cameras were saved to file afterwards; false when saving was not asked
+         * for, nothing was added, or saving failed.
+         */
+        public final boolean saved;
+
+        UserCameraBatchResult(int[] errorCodes, int successCount, boolean saved) {
+            this.errorCodes = errorCodes;
+            this.successCount = successCount;
+            this.saved = saved;
+        }
+
+        /**
+         * 是否全部添加成功
+         */
+        public boolean isAllSucceeded() {
+            return successCount == errorCodes.length;
+        }
+
+        /**
+         * 添加失败的摄像头在输入中的位置
+         */
+        public int[] getFailedIndices() {
+            ArrayList<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < errorCodes.length; i++) {
+                if (errorCodes[i] != ErrorCode.noError) {
+                    failed.add(i);
+                }
+            }
+            int[] result = new int[failed.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = failed.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 摄像头事件
      */
     public class CameraEvent {
@@ -258,6 +311,20 @@
         return nativeGetUserCamera(start, number);
     }
     /**
+     * 获取全部用户添加或修改的摄像头
+     * @return 摄像头数组，没有摄像头时返回空数组
+     */
+    public static UserCameraData[] getAllUserCameras() {
+        int num = nativeGetUserCameraNum();
+        if(MineNaviConfig.DEBUG) {
+            Logger.i(4, TAG, "[getAllUserCameras] -> num = " + num);
+        }
+        if (num <= 0) {
+            return new UserCameraData[0];
+        }
+        return nativeGetUserCamera(0, num);
+    }
+    /**
      * 添加用户摄像头
      * @param userCameraData 摄像头数据
      * @return 错误码
@@ -282,6 +349,48 @@
         }
     }
     /**
+     * 批量添加用户摄像头
+     * @param userCameras 摄像头数据列表
+     * @param saveToFile 有摄像头添加成功时是否保存到文件
+     * @return 每个摄像头的错误码及保存结果
+     */
+    public static UserCameraBatchResult addUserCameras(List<UserCameraData> userCameras, boolean saveToFile) {
+        if (userCameras == null || userCameras.isEmpty()) {
+            if(MineNaviConfig.DEBUG) {
+                Logger.w(TAG, "[addUserCameras] userCameras is empty!");
+            }
+            return new UserCameraBatchResult(new int[0], 0, false);
+        }
+        int[] errorCodes = new int[userCameras.size()];
+        int successCount = 0;
+        boolean full = false;
+        for (int i = 0; i < errorCodes.length; i++) {
+            if (full) {
+                // Once native code reports the user list as full, later items cannot fit either,
+                // so they are marked without another native call.
+                errorCodes[i] = ErrorCode.userCameraFull;
+                continue;
+            }
+            // Each item goes through addUserCamera, so a null item gets userCameraInvalidIndex
+            // just as a single add does.
+            errorCodes[i] = addUserCamera(userCameras.get(i));
+            if (errorCodes[i] == ErrorCode.noError) {
+                successCount++;
+            } else if (errorCodes[i] == ErrorCode.userCameraFull) {
+                full = true;
+            }
+        }
+        boolean saved = false;
+        if (saveToFile && successCount > 0) {
+            saved = nativeSaveUserCamera2File();
+        }
+        if(MineNaviConfig.DEBUG) {
+            Logger.i(4, TAG, "[addUserCameras] -> total = " + errorCodes.length
+                    + ", success = " + successCount + ", saved = " + saved);
+        }
+        return new UserCameraBatchResult(errorCodes, successCount, saved);
+    }
+    /**
      * 删除用户添加摄像头
      * @param index 摄像头的索引
      * @return 是否删除成功
@@ -296,6 +405,34 @@
         return res;
     }
     /**
+     * 批量删除用户添加摄像头
+     * @param indices 删除前摄像头的索引
+     * @return 删除成功的数目
+     */
+    public static int removeUserCameras(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            return 0;
+        }
+        // Indices refer to positions before any removal. Removing from the highest index down
+        // keeps one removal from moving a camera still to be removed, and a repeated index is
+        // removed only once. The caller's array is left in its own order.
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            if (nativeRemoveUserCamera(sorted[i])) {
+                removed++;
+            }
+        }
+        if(MineNaviConfig.DEBUG) {
+            Logger.i(4, TAG, "[removeUserCameras] -> requested = " + indices.length + ", removed = " + removed);
+        }
+        return removed;
+    }
+    /**
      * 通过id删除用户添加的摄像头
      */
     public static boolean removeUserCameraById(int id){
@@ -304,6 +441,25 @@
             Logger.i(4, TAG, "[removeUserCameraById] -> res = " + res);
         }
         return res;
+    }
+    /**
+     * 删除所有用户添加或修改的摄像头，不会自动保存到文件
+     * @return 删除成功的数目
+     */
+    public static int removeAllUserCameras() {
+        int num = nativeGetUserCameraNum();
+        int removed = 0;
+        // Going from the last index down means each index is still valid when it is reached, since
+        // only cameras after it can have moved and those are already removed.
+        for (int i = num - 1; i >= 0; i--) {
+            if (nativeRemoveUserCamera(i)) {
+                removed++;
+            }
+        }
+        if(MineNaviConfig.DEBUG) {
+            Logger.i(4, TAG, "[removeAllUserCameras] -> num = " + num + ", removed = " + removed);
+        }
+        return removed;
     }
     /**
      * 替换用户的摄像头
